The rule that practice content appears only once renlaTix is loaded and selectedIndex points into ziList is written out twice, once for the practice card in the list and once for the history cards in the side panel. Only a comment ties the copies together, so they can drift apart. State the rule once, with no change to what is shown.

Both the side panel and buildPracticeList contain the same chain: renlaTix?.let, then ziList.getOrNull(selectedIndex)?.let, and only then the real content. The comment in the side panel says it uses the same guard as the list, but nothing enforces that. If someone tightens the condition in one place, the practice card and the history cards can disagree about whether a selection is valid. The nesting also buries the one call that matters in each place.

I want one private helper that takes renlaTix, ziList and selectedIndex and runs a block with the non-null info and character. It has to be inline, because the side panel calls PractiseHistoryCardList inside the block, and a composable call is only allowed there if the lambda is inlined into the composable caller. The same helper then also serves buildPracticeList, which is not composable and only registers an item. Computing a nullable character in each caller would be smaller, but each caller would still need its own null check on renlaTix, so half of the duplication would stay.

With ziList of "永" and "字", a loaded renlaTix and selectedIndex 1, both places receive "字" today, and they still do through the helper. With selectedIndex 2, getOrNull returns null, so neither the card nor the history appears, before and after. A negative index or an empty ziList ends the same way. When renlaTix is null, the helper still looks up the character, which the present chain skips, but that lookup has no side effects and the block does not run.

CommonNativeAdContainer(panelAd) has to stay outside the block, since the panel ad is placed even without history cards. A test should pin down that a null renlaTix or an out-of-range selectedIndex hides both the card and the history while the panel ad container remains, and that a valid selection passes the same character to both.

@@ -106,7 +106,9 @@
                 Column(modifier = Modifier.verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.Start) {
                     // This uses the same null and out-of-range guard as the list, so history cards
                     // only appear for a loaded, valid selection.
-                    renlaTix?.let { info -> ziList.getOrNull(selectedIndex)?.let { char -> PractiseHistoryCardList(char, info, onShowDetail) } }
+                    withSelectedChar(renlaTix, ziList, selectedIndex) { info, char ->
+                        PractiseHistoryCardList(char, info, onShowDetail)
+                    }
                     // The panel ad is placed even while the history cards are absent.
                     CommonNativeAdContainer(panelAd)
                 }
@@ -135,13 +137,17 @@
     // The header stays pinned once the tab bar scrolls off. Until renlaTix arrives the toolbar gets
     // null stroke data.
     stickyHeader { renderStickyHeader(renlaTix) }
-    // Nothing below the toolbar is emitted while renlaTix is null or selectedIndex falls outside
-    // ziList, because getOrNull yields null instead of throwing.
-    renlaTix?.let { info ->
-        ziList.getOrNull(selectedIndex)?.let { char ->
-            item { renderPracticeCard(itemWidth, ziList, selectedIndex, char, status, info, onRetry, onShowRewardAd, onShowDetail, onTabItemClick, listAd) }
-        }
+    // Nothing below the toolbar is emitted without a loaded, valid selection.
+    withSelectedChar(renlaTix, ziList, selectedIndex) { info, char ->
+        item { renderPracticeCard(itemWidth, ziList, selectedIndex, char, status, info, onRetry, onShowRewardAd, onShowDetail, onTabItemClick, listAd) }
     }
+}
+
+// Skips block while renlaTix is null or selectedIndex falls outside ziList, because getOrNull
+// yields null instead of throwing. It is inline so that block may call composables.
+private inline fun withSelectedChar(renlaTix: ZenlaDexV2RenlaTixDto?, ziList: List<String>, selectedIndex: Int, block: (ZenlaDexV2RenlaTixDto, String) -> Unit) {
+    val char = ziList.getOrNull(selectedIndex)
+    if (renlaTix != null && char != null) block(renlaTix, char)
 }
 
 @Composable
